The include tracker forgets a layout that is still being inflated if another layout is inflated while the first one's parser is on the closing tag of a nested element, for example from a view's onFinishInflate. A later include in that first layout is then not recognised. In the opposite case, a layout inflated at such a moment inside an included layout can be reported as an include itself. A layout should count as finished only when its root element closes or its document ends. Results for finished, collected or failing parsers should stay as they are.

The answer depends on which earlier parser is considered still active, and that is decided in isParserDone. At present it calls a parser done when getEventType() is 3 or 1, meaning END_TAG or END_DOCUMENT. END_DOCUMENT is right, but END_TAG is reported for every closing element, not only the root. A parser on the closing tag of a child three levels down has plenty of document left, yet it is judged exactly like one that has closed its root. Since done parsers are popped when the stack is searched, that misjudgement is permanent for the layout concerned.

The moment is easy to reach. The platform inflater reads a view's children up to its closing tag and then calls onFinishInflate, so a custom view that inflates its own content there starts a new root-level parser while the outer one is on a nested END_TAG. Inflating from a constructor does not show the problem, because the outer parser is then still on a START_TAG.

Take an outer parser A at event type 3 and depth 2, with a second layout B inflated at that point. Under the present lines A is done, so it is popped and only B remains. A then moves on to an include element, and the included layout C arrives at depth 1. B has closed its root and is popped too, no active parser is left, and the result for C is false. With the depth taken into account, A at depth 2 is not done and stays beneath B. When C arrives, B is at event type 3 and depth 1 and is dropped, A is found on START_TAG with the name "include", and the result is true.

The error also runs the other way. Suppose A is on its include element, the included layout X is at event type 3 and depth 2, and X's view inflates D. Today X is popped, A is exposed underneath on its include tag, and D is reported as an include although A never asked for it. With the new rule X is the active parser; it is not on a START_TAG, so isIncludeOf gives false, which is correct.

The signal I need is already in the parser. XmlPullParser defines the depth at an END_TAG as that of the element being closed, so the root's end tag has depth 1 and any nested one has more. isIncludeTag already relies on depth 1 to recognise a root, so I want both checks to share one named value. I compare with "at most" for END_TAG, so that a parser reporting an unexpectedly low depth is still cleared away. Using the XmlPullParser constants in isParserDone also removes the need to explain bare numbers there.

I considered simply dropping END_TAG from the test, but an inflater probably stops reading at the root's closing tag and never asks for END_DOCUMENT. Completed parsers would then stay active until collected and hide the real parent. Another option is to step over a parser on a nested end tag without popping it. That would preserve A in the first example but would still expose the wrong parent to D in the second, so the parser has to be treated as active.

Two limits remain. A parser abandoned on a nested end tag, say after a failed inflation, now stays until it is collected and can mask the one below; one abandoned on a START_TAG is already kept in the same way. And a layout inflated while an included root is itself on its closing tag still looks as though the included layout had finished, because the parser state is identical. Null parsers and those throwing XmlPullParserException must still count as done.

Tests should use stub objects that implement both AttributeSet and XmlPullParser, with settable event type, depth and name. I would pin down both sequences above, expecting true for C and false for D. A third case should put a finished parser, at END_TAG with depth 1, above a parent on an include tag and expect true, so that root closing still clears the stack. The same check with END_DOCUMENT and with a throwing parser guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * parsers seen at depth 1. For each new root-level parser it first finds the latest parser that is
  * still mid-document, then pushes the new one. It reports true when that earlier parser is sitting
  * on an "include" start tag. Parsers that have finished or been collected are popped lazily when
- * the stack is searched.
+ * the stack is searched. A parser has finished once it reaches the end tag of its root element; on
+ * the end tag of a nested element it is still mid-document and stays on the stack.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class IncludeTagTracker {
+    /**
+     * Depth a parser reports on both the start tag and the end tag of a layout's root element.
+     */
+    private static final int ROOT_DEPTH = 1;
+
     /**
      * Weak references let finished parsers be garbage collected while they are still on the stack.
      */
@@ -44,28 +50,28 @@
     }
 
     private static boolean isParserDone(XmlPullParser parser) {
-        boolean z2 = true;
         // A collected parser (null) counts as done, and so does one that throws.
-        if (parser != null) {
-            try {
-                // Event types 3 and 1 are XmlPullParser END_TAG and END_DOCUMENT.
-                if (parser.getEventType() != 3 && parser.getEventType() != 1) {
-                    z2 = false;
-                }
+        if (parser == null) {
+            return true;
+        }
+        try {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_TAG) {
+                // Only the root's end tag finishes a layout. A view may inflate another layout
+                // while its own parser is on a nested end tag, with more elements still to come.
+                return parser.getDepth() <= ROOT_DEPTH;
             }
-            catch (XmlPullParserException parserException) {
-                return true;
-            }
+            return eventType == XmlPullParser.END_DOCUMENT;
         }
-
-        return z2;
+        catch (XmlPullParserException parserException) {
+            return true;
+        }
     }
 
     public final boolean isIncludeTag(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser xmlPullParser = (XmlPullParser) attributeSet;
-            // Depth 1 means the parser is at a layout's root element.
-            if (xmlPullParser.getDepth() == 1) {
+            if (xmlPullParser.getDepth() == ROOT_DEPTH) {
                 // The earlier parser is found before the push, so the new parser is not its own
                 // candidate.
                 XmlPullParser activeParser = IncludeTagTracker.findActiveParser(this.parserStack);
@@ -88,7 +94,7 @@
                 }
 
                 // Event type 2 is START_TAG; the earlier parser must still be on the include
-                // element.
+                // element. One that is on a nested end tag is active but includes nothing.
                 if (xmlPullParser2.getEventType() == 2 && "include".equals(xmlPullParser2.getName())) {
                     return true;
                 }
